Every list menu in the panel forgets where the player was. Tabs and scroll offsets look like they are remembered per menu: the open methods restore an offset for the selected tab and clamp it. But the stored offsets are thrown away and replaced with zeros each time a menu is laid out. Nothing in the panel records the current position either. So reopening the friend, enemy, flag or player list always jumps back to the top of tab 0.

I want a call that records the open menu's current tab and scroll position. The next time that same menu opens, it should return there. Reset behaviour should still clear everything. The inventory stays as it is and keeps opening at the top.

Today `setupPanel` allocates `this.savedScrolls = new int[this.categories.length]` on every layout, which is a fresh array of zeros. Most list openers then do `scrollOffset = scrollTarget = savedScrolls[selectedIndex]` and clamp the result. The comment in `openPlayerList` already admits the outcome: the read starts at 0 unless something wrote the array in between. `savedTabs` has the same problem. `setupPanel` reads it to reopen the last tab, but nothing in this class ever writes anything other than -1 into it. The restore machinery is all there, but no state can ever survive between two openings of a menu.

The cause is that the scroll store is owned by the panel as a whole, not by each menu. One `savedScrolls` array serves whichever `menuType` was laid out last, so it has to be replaced whenever the menu changes. To keep offsets across openings, the store has to be keyed by `menuType`, the same way `savedTabs` already is. I also need an explicit moment that writes the current tab and scroll position into those stores.

I will add a per-menu table, `menuScrolls`, with one `int[]` per `menuType`. `resetSelections` allocates it next to `savedTabs`, from the same `itemTexts.length`, with every slot null. That means a reset now forgets scroll offsets as well as tabs, which matches what its name promises. `setupPanel` no longer always allocates. It looks up `menuScrolls[menuType]`. If that slot is missing, or its length differs from the current tab count, it allocates a zeroed array and stores it in the slot. It then points `savedScrolls` at that entry. All the existing readers (`openPlayerList`, `scrollToSelection`, `scrollToPlayerMenu`, `scrollToFriends`, `scrollToItems`, `openFlagList`, `openEnemyList`, `openTopList`, the notice menu) keep indexing `savedScrolls[selectedIndex]` exactly as before. Their clamping is untouched.

The length check matters because of `openSystemMenu` and `openTrainMenu`. Depending on screen width they swap slot 2 and slot 12 of `itemTexts` between one-tab and two-tab sets. If the tab count changes, an old two-slot array would be harmless, but a one-slot array read at `selectedIndex` 1 would throw. Starting fresh when the shape changes is the simple, safe answer. `setupPanel` clamps `selectedIndex` into the tab range before any opener reads `savedScrolls`, so the new array is always large enough.

For the writing side, I considered saving inside every open method or inside `setupPanel` itself, just before the switch. That does not work. `setupPanel` is also the entry point for a different menu, and by the time it runs, `menuType` has already been overwritten by the caller. The offsets would be filed under the wrong menu. A dedicated public method, `rememberPosition`, is cleaner. It stores `selectedIndex` into `savedTabs[menuType]` and `scrollTarget` into `savedScrolls[selectedIndex]`. Whatever code closes the panel or switches tabs is probably the right caller. That still has to be wired up where those actions are handled, outside this class.

I store `scrollTarget` rather than `scrollOffset`, because the target is where the list is heading. If the player flicks and then closes mid-animation, reopening at the target feels right. Both fields are set together on restore anyway. I do not clamp when saving. Every opener clamps on restore against the list's size at that moment, which is the only bound that matters.

One trap is `refreshMap`. It sets `menuType = 4` and recomputes the tab strip without calling `setupPanel`, so at that point `savedScrolls` still belongs to the previous menu. A naive save would write the map's tab into `savedTabs[4]` and the map's scroll target into another menu's array. The method therefore saves only when `savedScrolls` is the very array held in `menuScrolls[menuType]`. It also checks that `savedScrolls` is non-null and that `selectedIndex` is in range, so calling it before any menu has been laid out does nothing. A side effect of the identity check is that after `resetSelections` runs while a menu is open, saving is skipped until the next layout. That is what a reset should mean.

Tab memory now becomes live too. Several openers force `selectedIndex = 0` after `setupPanel`: `openRanking`, `openTrade`, `openGroupMenu` and `openChatTab`. Ranking, trade and group menus have single-tab `{ { "" } }` entries, so a remembered tab clamps to 0 anyway. `openSystemMenu` and `openTrainMenu` already branch on `selectedIndex` 0 or 1, so reopening on the skill tab builds skill rows as intended.

Here is a concrete case for the player list, with `height` 224 and `rowHeight` 24. With 12 cards, `maxScroll` is 288 − 224 = 64. Say the player scrolls to a target of 48 and the close path calls `rememberPosition`. Today, reopening allocates a new array and the list starts at 0. With the change, `menuScrolls[9]` still holds `{48}`, so `scrollOffset` and `scrollTarget` come back as 48, which is within 64. If the character now has 5 cards, `maxScroll` floors to 0. Because 48 > 0, `openPlayerList`'s existing rule resets the offset to 0 rather than to `maxScroll`. I am leaving that rule alone and only updating its comment, since it no longer describes a zeroed array.

A second case uses the friend list through `scrollToFriends`. Suppose the remembered offset is 100 and `friendList` now has 12 entries, giving `maxScroll` 64. The restore clamps to 64, so the player lands at the bottom rather than past it.

The inventory deliberately stays as it is. `openInventory` assigns `scrollTarget = 0` and `scrollOffset = 0` without consulting `savedScrolls`. Calling `rememberPosition` there records a value that is simply never read back. The task keeps that behaviour, so the inventory still opens at the top.

Three comments become false and need correcting. The class header says `setupPanel` reallocates `savedScrolls`. The field comment says the same. The note in `openPlayerList` talks about a just-zeroed array. I am also extending the `setupPanel` description to say that it selects the menu's remembered offsets. The constructor comment about `resetSelections` sizing `savedTabs` from `itemTexts.length` stays true.

A test should pin down several things. First, open a list, set `scrollTarget`, call `rememberPosition`, open another menu, then reopen the first, and check that the offset comes back clamped. Second, check that `resetSelections` sends every menu back to offset 0 on tab 0. Third, check that after `refreshMap`, calling `rememberPosition` changes neither `savedTabs[4]` nor the previous menu's offsets. Fourth, toggle the system menu between one and two tabs and confirm that no out-of-range index occurs and the offsets start fresh.

@@ -4,8 +4,9 @@
  * coordinate tables. The constructor builds `itemTexts`, a tab-label table indexed by `menuType`.
  * Each `open*` method sets `menuType`, calls `setupPanel` to lay out geometry and tabs, then
  * computes `rowCount`, `maxScroll` and the scroll offsets for its list. `setupPanel` must run
- * first, because it sets `height`, resets `rowHeight` and reallocates `savedScrolls`, all of which
- * the later scroll arithmetic reads.
+ * first, because it sets `height`, resets `rowHeight` and selects the menu's `savedScrolls`, all
+ * of which the later scroll arithmetic reads. `rememberPosition` keeps the tab and scroll offset
+ * of the open menu so that reopening it returns there.
  */
 package game.ui;
 
@@ -48,10 +49,16 @@
      */
     private int maxScroll;
     /**
-     * One saved scroll offset per tab of the current menu; `setupPanel` reallocates it to zeros
-     * with one slot per category.
+     * One saved scroll offset per tab of the current menu; `setupPanel` points it at the menu's
+     * entry in `menuScrolls`, allocating zeros with one slot per category when there is none yet
+     * or the tab count has changed.
      */
     private int[] savedScrolls;
+    /**
+     * Saved scroll offsets per `menuType`, each with one slot per tab; null until the menu is
+     * first laid out. `resetSelections` clears them all.
+     */
+    private int[][] menuScrolls;
     private int dragOffset;
     /**
      * Horizontal slide position of the panel; `setupPanel` sets a start value per mode, and most
@@ -444,14 +451,31 @@
     }
 
     /**
-     * Forgets the remembered tab of every menu by filling `savedTabs` with -1, so the next
-     * `setupPanel` opens each menu on tab 0.
+     * Forgets the remembered tab and scroll offsets of every menu by filling `savedTabs` with -1
+     * and emptying `menuScrolls`, so the next `setupPanel` opens each menu on tab 0 at the top.
      */
     public final void resetSelections() {
         this.savedTabs = new int[this.itemTexts.length];
         for (int i = 0; i < this.savedTabs.length; ++i) {
             this.savedTabs[i] = -1;
         }
+        this.menuScrolls = new int[this.itemTexts.length][];
+    }
+
+    /**
+     * Remembers the current tab and its scroll target for the open menu, so the next `setupPanel`
+     * for the same `menuType` reopens there. Does nothing when `savedScrolls` does not belong to
+     * the current menu, as after `refreshMap` switches to the map without calling `setupPanel`.
+     */
+    public final void rememberPosition() {
+        if (this.savedScrolls == null || this.savedScrolls != this.menuScrolls[this.menuType]) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.savedScrolls.length) {
+            return;
+        }
+        this.savedTabs[this.menuType] = this.selectedIndex;
+        this.savedScrolls[this.selectedIndex] = this.scrollTarget;
     }
 
     /**
@@ -513,7 +537,8 @@
     /**
      * Lays out the panel for `mode` and prepares the tab strip of `itemTexts[menuType]`, so
      * `menuType` must already be set and its entry non-null. For modes other than 0 and 1 the
-     * origin and size keep their previous values.
+     * origin and size keep their previous values. `savedScrolls` becomes the menu's remembered
+     * offsets, or fresh zeros when none match the current tab count.
      */
     private void setupPanel(int mode) {
         this.lastRow = -1;
@@ -552,7 +577,14 @@
         // = 2 + 118 - 2 * 52 / 2 = 68.
         this.tabStartX = this.originX + this.width / 2 - this.categories.length * this.tabWidth / 2;
         this.itemStates = new int[this.categories.length];
-        this.savedScrolls = new int[this.categories.length];
+        // Reuses the offsets remembered for this menu; a missing entry or a changed tab count
+        // (as when `openSystemMenu` switches between one and two tabs) starts from zeros.
+        int[] kept = this.menuScrolls[this.menuType];
+        if (kept == null || kept.length != this.categories.length) {
+            kept = new int[this.categories.length];
+            this.menuScrolls[this.menuType] = kept;
+        }
+        this.savedScrolls = kept;
         for (int i = 0; i < this.categories.length; ++i) {
             // Per-tab highlight state: -1 (none) on pointer devices, 0 otherwise.
             this.itemStates[i] = (GameCanvas.hasPointer ? -1 : 0);
@@ -674,8 +706,8 @@
         // For example, 12 cards × 24 = 288 - 224 gives `maxScroll` 64; 5 cards give -104, which is
         // floored to 0.
         this.maxScroll = this.rowCount * this.rowHeight - this.height;
-        // `savedScrolls` was just zeroed by `setupPanel`, so this starts at 0 unless the array was
-        // written in between.
+        // `savedScrolls` holds the offset kept by `rememberPosition` when this menu was last
+        // closed, or 0 on first use; an offset past a shrunken list falls back to 0 below.
         this.scrollOffset = this.scrollTarget = this.savedScrolls[this.selectedIndex];
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
